A campaign list can mix plain campaigns with sponsorship items converted to the same model, but the model says nothing about how such a list should be ordered. A converted item reports a reward rate of zero and an attend time of zero only because neither was ever set, so any sort on those values mistakes it for a poor or never-attended campaign. The model should offer ready-made orders for largest reward, best reward rate, new campaigns and latest attended, with converted items behind plain campaigns wherever the value is missing. Existing getters must keep their results.

OfferwallItem serves two kinds of entry. A plain campaign carries its own values, and a sponsorship item is mapped onto the same fields by the second constructor so that both can sit in one list. That constructor copies the reward amount, the reward unit and the priority and keeps the source in sponsorshipItem, but it assigns neither rewardRate nor attendTimeInstant. Both therefore stay at the Java default for their type.

The trouble is that the default is indistinguishable from a real value once it comes out of a getter. getRewardRate returns a bare double and getAttendTimeInstant a bare long, so a converted item answers 0.0 and 0, exactly as a plain campaign with a zero rate or no attendance would. Whoever sorts on these has to remember to look at getSponsorshipItem as well, and nothing on the two getters says so.

I know that AdvancedOfferwallActivity builds converted items with new OfferwallItem(sp) and also compares items on reward rate, attend time and priority through the getters. Whether its own comparisons treat converted items separately still has to be checked. Either way, the knowledge of which values are missing belongs to the class that performs the mapping, so that is where I want the orders to live.

I settle on four static methods, each returning a Comparator of OfferwallItem: highestRewardFirst, highestRewardRateFirst, newFirst and latestAttendedFirst. Each stands beside the getter whose value it orders by, so someone reading getRewardRate meets the rule for missing rates at once. The names state the direction, because a name like byReward would leave the reader guessing which end comes first.

Making the class Comparable is the obvious alternative, and I reject it. There is no single natural order here; reward, rate, novelty and attendance are equally sensible, and a compareTo would bless one of them. Changing the getters to return a boxed null or a marker such as -1 for a missing rate is worse, since code that already reads 0.0 would suddenly get something else. Leaving the getters alone and putting the distinction into the comparison costs existing code nothing.

Two of the orders need the distinction between kinds, so they share a small private helper, comparePlainFirst. It asks whether each side has a sponsorshipItem and compares the two answers with Boolean.compare. Since false sorts before true, a plain campaign comes ahead of a converted one, and two items of the same kind give 0, which lets the real criterion decide.

Take a plain campaign A with rate 0.0 and amount 100, a converted item B with amount 500, and a plain campaign C with rate 1.5 and amount 50. Today getRewardRate gives 0.0 for both A and B, so a comparison of the rates alone cannot separate them, and a fallback to the amount would put B ahead of A. With highestRewardRateFirst, comparing A and B stops at the helper with a negative result, and comparing C and A reaches Double.compare(0.0, 1.5), which is negative as well. The list comes out as C, A, B.

The reward amount is different, because the constructor does copy it. There a converted item deserves its real place, so highestRewardFirst compares the amounts and ignores the kind. A plain campaign worth 300, a converted item worth 500 and a plain campaign worth 500, in that sequence, become the converted item, the plain 500 and then the 300. The two equal amounts compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence.

One limit is worth writing down where the method is declared: the amount is a number with a separate unit, and the order does not convert units. One list probably uses one unit throughout, but nothing in the model enforces it. Grouping by unit would be a display decision that I do not want to make inside a comparator, so the comment simply says that units are not considered.

Ties deserve a deliberate choice. For the rate order I fall back to the larger amount, because two campaigns with the same rate still differ in what the user earns, and the same fallback gives converted items a meaningful sequence among themselves at the end of the list. For novelty and attendance I return 0 on a tie and leave the incoming sequence alone, since any further criterion would be invented.

In latestAttendedFirst the larger attendTimeInstant goes first, which assumes that the value grows with time, as its name suggests. A plain campaign with 0 ends up after every attended one with a positive value, and converted items follow behind it. In newFirst no kind check is needed: the constructor never sets isNew, and false simply means not new, which is a true answer for such an item and not a missing one.

I leave priority and topPlacePriority out. TopPlaceComparator already reads the latter, and nothing in the model states whether a larger number means an earlier position. Publishing an order with a guessed direction would be worse than publishing none. CampaignDone extends this class, and a list of that subtype can be sorted with these comparators too, because the standard sort accepts a comparator of a supertype. The comparators read through the public getters, so a subclass that overrides one is honoured.

The instance fields stay as they are, so a mapper that fills the model by field name is unaffected. Java serialization needs one thought: the class is Serializable and declares no serialVersionUID at its head, so the default identifier depends on its non-private methods, among other things, and it shifts with the new public ones. Items are probably only passed around inside the running app, where both ends share the class, but it should be checked that none are written to disk and read by a later version.

A test should pin down the rate example above from several starting sequences, so that the result does not depend on the input. It should also cover two converted items in the rate order, decided by amount, a converted item among plain ones in the amount order, a plain campaign with attend time 0 ahead of a converted item, and equal items keeping their sequence. The plain campaigns need values for fields without setters, so the test would probably fill them by reflection or use a small subclass that overrides the getters, which the comparators respect.

@@ -6,8 +6,15 @@
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
-
-/** One campaign of the offerwall list, or a sponsorship item shown as one. */
+import java.util.Comparator;
+
+/**
+ * One campaign of the offerwall list, or a sponsorship item shown as one.
+ *
+ * <p>{@link #highestRewardFirst()}, {@link #highestRewardRateFirst()}, {@link #newFirst()} and
+ * {@link #latestAttendedFirst()} order a list that holds both kinds. Items that an order cannot
+ * tell apart compare as equal, so a stable sort leaves them in the sequence they came in.
+ */
 public class OfferwallItem implements Serializable {
     private String network;
     private long campaignKey;
@@ -20,12 +27,14 @@
     private String packageName;
     private long rewardAmount;
     private String rewardUnit;
+    /** Never set on a converted sponsorship item, where zero means no rate, not a poor one. */
     private double rewardRate;
     private long priority;
     private boolean topPlace;
     private long topPlacePriority;
     private boolean isNew;
     private boolean rejoinable;
+    /** Never set on a converted sponsorship item, where zero says nothing about attendance. */
     private long attendTimeInstant;
     /**
      * The no-argument constructor leaves this null, and only the sponsorship constructor sets it,
@@ -45,6 +54,8 @@
         this.iconUrl = item.getMainImgUrl();
         this.rewardAmount = item.getRewardAmount();
         this.rewardUnit = item.getRewardUnit();
+        // Reward rate and attend time stay unset here; the orders that read them put a converted
+        // item behind the plain campaigns.
         this.priority = item.getPriority();
         this.sponsorshipItem = item;
     }
@@ -97,6 +108,19 @@
         return rewardAmount;
     }
 
+    /**
+     * Orders by reward amount, largest first. Both kinds carry an amount, so converted sponsorship
+     * items take their place among the campaigns. Reward units are not considered.
+     */
+    public static Comparator<OfferwallItem> highestRewardFirst() {
+        return new Comparator<OfferwallItem>() {
+            @Override
+            public int compare(OfferwallItem left, OfferwallItem right) {
+                return Long.compare(right.getRewardAmount(), left.getRewardAmount());
+            }
+        };
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -105,6 +129,26 @@
         return rewardRate;
     }
 
+    /**
+     * Orders by reward rate, best first, and by the larger reward amount where the rates are equal.
+     * Converted sponsorship items have no rate and follow all plain campaigns.
+     */
+    public static Comparator<OfferwallItem> highestRewardRateFirst() {
+        return new Comparator<OfferwallItem>() {
+            @Override
+            public int compare(OfferwallItem left, OfferwallItem right) {
+                int result = comparePlainFirst(left, right);
+                if (result == 0) {
+                    result = Double.compare(right.getRewardRate(), left.getRewardRate());
+                }
+                if (result == 0) {
+                    result = Long.compare(right.getRewardAmount(), left.getRewardAmount());
+                }
+                return result;
+            }
+        };
+    }
+
     public long getPriority() {
         return priority;
     }
@@ -124,6 +168,16 @@
         return isNew;
     }
 
+    /** Puts new campaigns ahead of all others. A converted sponsorship item never counts as new. */
+    public static Comparator<OfferwallItem> newFirst() {
+        return new Comparator<OfferwallItem>() {
+            @Override
+            public int compare(OfferwallItem left, OfferwallItem right) {
+                return Boolean.compare(right.getIsNew(), left.getIsNew());
+            }
+        };
+    }
+
     public boolean isRejoinable() {
         return rejoinable;
     }
@@ -132,6 +186,30 @@
         return attendTimeInstant;
     }
 
+    /**
+     * Orders by attend time, latest first. Converted sponsorship items have no attend time and
+     * follow all plain campaigns.
+     */
+    public static Comparator<OfferwallItem> latestAttendedFirst() {
+        return new Comparator<OfferwallItem>() {
+            @Override
+            public int compare(OfferwallItem left, OfferwallItem right) {
+                int result = comparePlainFirst(left, right);
+                if (result == 0) {
+                    result = Long.compare(right.getAttendTimeInstant(), left.getAttendTimeInstant());
+                }
+                return result;
+            }
+        };
+    }
+
+    /** Puts plain campaigns ahead of converted sponsorship items; two of one kind are equal. */
+    private static int comparePlainFirst(OfferwallItem left, OfferwallItem right) {
+        boolean leftConverted = left.getSponsorshipItem() != null;
+        boolean rightConverted = right.getSponsorshipItem() != null;
+        return Boolean.compare(leftConverted, rightConverted);
+    }
+
     public SponsorshipItem getSponsorshipItem() {
         return sponsorshipItem;
     }
